The pie chart always waits half a second, sweeps its slices in over a second, then bounces the labels in. Screens that refresh data or restore state want the finished chart and its labels at once. Add an option to turn the animation off; animating stays the default.

Today every call to setValues ends in startAnimation. That method clears labelsReady and then posts a runnable with a 500 ms delay. The runnable runs a one-second ValueAnimator from 0 to total, feeding each frame to setValue. When it ends, labelsReady becomes true and a second animator bounces the text in. No caller can skip any of this. For values 1, 1, 1 the sweeps are 120, 120 and 120 and total is 3. The full pie with labels appears only after about two and a half seconds.

I want a boolean field, animated, that defaults to true, and a public setter setAnimated. When the flag is false, startAnimation does at once what the sweep animation does at its end. It calls setValue(total), sets labelsReady to true and invalidates. For 1, 1, 1 that gives arcEnd = (int)(360f / 3 * 3) + 90 = 450, so all three slices are drawn. The labels show at once at full textSize, because updateLayout sets the size and color of textPaint. I put the branch inside startAnimation rather than in setValues, so every path that starts the animation gets the same choice. I also keep the first line, labelsReady = false, in place, which keeps the reset in one spot.

setValue relies on getWidth and getHeight through updateLayout. The animated path gets away with this because it calls setValue again on every frame of the one-second animation. A direct call from setValues, straight after findViewById in an activity, would build empty bounds, and nothing would ever rebuild them. So the immediate branch still goes through post(), without a delay. A runnable posted to a view that is not yet attached probably runs after the first traversal, which is the same assumption the existing postDelayed makes. Adding an onSizeChanged override instead would also change the animated path, since the partial pie would then show during the delay.

Existing callers never touch the flag and keep the exact animation they have now. The test that reads the values field is unaffected. A test should check that after setAnimated(false) and setValues(1, 1, 1), once the looper runs, arcEnd is 450 and labelsReady is true. The second animator should never start.

@@ -62,6 +62,10 @@
     private int[] values;
     ArrayList<TextPaintInfo> labels;
     private boolean labelsReady = false;
+    /**
+     * When false, setValues shows the complete pie and its labels without the sweep and bounce.
+     */
+    private boolean animated = true;
 
     private String prefix = "";
     private String suffix = "";
@@ -327,9 +331,26 @@
     }
 
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     private void startAnimation() {
-        // Hides labels at once; they come back only when the sweep animation ends.
+        // Hides labels at once; they come back only when the sweep animation ends, or right
+        // away when animation is turned off.
         labelsReady = false;
+        if (!animated) {
+            // Posted so that setValue sees the laid-out width and height.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(total);
+                    labelsReady = true;
+                    invalidate();
+                }
+            });
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
